The search box hint shows the total number of SIM contacts ("共有N个联系人"). Today it is set only when a load finishes, so it goes stale after deletions. Deleting from the full list lowers the stored count, but the hint keeps the old number. Deleting from search results removes contacts from the shared list but never lowers the stored count at all. After any deletion, the user should see a total that matches what is actually left. A later refresh should also not bring back an out-of-date figure.

The handler shows the contact total in exactly one place. When message 0 arrives after a load, it clears `searchEdit` and sets its hint to "共有" + `contactCount` + "个联系人". Nothing else in the handler touches that hint. The two deletion messages, 8 and 9, each change the contact data, but neither of them rewrites the hint.

Message 9 handles deletion from the full list, and it does adjust `contactCount`. It subtracts the size of `selectedItems` and adds back `failCount`, as its comment explains. The hint, though, is left showing the figure from the last load. Message 8 handles deletion from search results and is worse off. It removes the matching entries from `SIMContactsActivity.contacts` by comparing `getVersion()`, then calls `refreshContactList()`, but it never changes `contactCount`. So even if something later rebuilds the hint from `contactCount`, it rebuilds the wrong number. Whether `refreshContactList` recomputes the count from the list is something I still have to check. Nothing in the handler suggests it does, so I treat the count as this handler's responsibility.

The fix has two parts. Every message that changes the total should also refresh the hint, and message 8 should actually lower `contactCount`. I want the hint text produced in one place so the three call sites cannot drift apart. I'll move the existing `setHint` expression from message 0 into a small private method on the handler. Message 0 then calls that method at the same point as before, between clearing the text and resetting `importMode`, so its behaviour is unchanged. Messages 8 and 9 call the same method right after they settle the new count.

For message 8, I could subtract `removeList.size()`, but that list is built by a nested loop. If `toDeleteList` held two entries with the same version, the same full-list contact would be added twice, and the subtraction would overshoot. Measuring `SIMContactsActivity.contacts.size()` before and after `removeAll` gives the exact number of entries that left the list, however the matches were gathered. I'll also clamp the result at zero with `Math.max`. That guards against the case where `contactCount` and the list disagree, so the hint never reads a negative total. I won't touch `failCount` here. Message 8 takes `msg.obj` as the list of contacts that were deleted, so failures are already excluded from it.

Message 9 keeps its arithmetic exactly as it is, and its worked example stays true. I only add the hint refresh right after `contactCount` is updated and before `selectedItems` is cleared. The order doesn't matter for the hint, because the hint reads only `contactCount`.

Two examples show the difference. Say a load sets `contactCount` to 50 and `contacts` holds 50 entries. In search mode, three contacts are deleted and message 8 arrives with those three in `msg.obj`. Today the list drops to 47, but `contactCount` stays 50, and once the search box is cleared the hint still reads "共有50个联系人". With the change, the list size goes from 50 to 47, `contactCount` becomes 47, and the hint reads "共有47个联系人". In the full list, suppose 5 are selected and 2 fail. Message 9 already sets `contactCount` to 47, but today the hint still shows 50. With the change it shows "共有47个联系人".

While a search query is typed, the hint is hidden behind the text, so updating it in message 8 changes nothing on screen right away. It matters once the box is cleared. Import messages 5 to 7 do not change the SIM contact total, so they stay as they are. The header comment lists what each message does, so I'll add a sentence saying that count changes also refresh the hint. I'll keep the hint string byte for byte the same.

A test should send message 0 and check the hint shows the loaded count. Then it should send message 8 with a list whose versions match two entries in `contacts`, and check that both `contactCount` and the hint drop by two. A case with duplicate versions in `msg.obj` should drop the count by only the number of entries actually removed. Finally, message 9 with a non-zero `failCount` should leave the hint matching the existing formula.

@@ -3,7 +3,8 @@
  * 4 reports a failed load, 5 to 7 drive the import progress dialog, and 8 and 9 finish deletions
  * from the search results and from the full list. The needsRefresh flag is shared with the import
  * tasks. Message 5 clears it, and while it is set, progress messages dismiss the dialog instead of
- * advancing it.
+ * advancing it. Whenever a message changes contactCount, the search box hint that shows the total is
+ * rewritten as well.
  */
 package com.app.contacts;
 
@@ -38,7 +39,7 @@
       this.activity.simListView.setAdapter(this.activity.contactAdapter);
       this.activity.progressBar.setVisibility(View.INVISIBLE);
       this.activity.searchEdit.setText("");
-      this.activity.searchEdit.setHint("共有" + this.activity.contactCount + "个联系人");
+      updateCountHint();
       this.activity.importMode = false;
       if ((SIMContactsActivity.contacts != null) && (SIMContactsActivity.contacts.size() > 0)) {
         this.activity.loadSimContacts();
@@ -119,7 +120,13 @@
             }
           }
         }
+        // Count what actually left the full list, so repeated matches in removeList are not
+        // subtracted twice, and keep the total shown in the hint in step with it.
+        int sizeBefore = SIMContactsActivity.contacts.size();
         SIMContactsActivity.contacts.removeAll(removeList);
+        int removed = sizeBefore - SIMContactsActivity.contacts.size();
+        this.activity.contactCount = Math.max(0, this.activity.contactCount - removed);
+        updateCountHint();
         this.activity.refreshContactList();
       }
       else if (msg.what == 9)
@@ -131,10 +138,18 @@
         // Failed deletions stay in the count. For example, 50 contacts with 5 selected and 2
         // failures gives 50 - 5 + 2 = 47.
         this.activity.contactCount = (this.activity.contactCount - this.activity.selectedItems.size() + failCount);
+        updateCountHint();
         this.activity.selectedItems.clear();
         this.activity.deleteProgressDialog.dismiss();
         this.activity.refreshContactList();
       }
     }
   }
+  
+  // The hint stays hidden while a query is typed and shows again once the box is cleared, so it is
+  // rewritten after every change to contactCount rather than only after a load.
+  private void updateCountHint()
+  {
+    this.activity.searchEdit.setHint("共有" + this.activity.contactCount + "个联系人");
+  }
 }
